The start-flow tests mostly cover the path where the user says yes and everything goes through. Declining the log-out dialog, declining kiosk mode, a featured-survey id that matches no survey, a deeplink without a group id, and keeping an office address are all untested. Launching as a member who has finished sign-up is untested too. Some existing cases also stop short: the seven-tap kiosk exit never shows that six taps are not enough. Worse, the launch helper passes silently if the launcher never finishes. Cover the declined and partial paths, and make the routing checks fail loudly when launching stalls.

The suite walks the start and home flows through real screens, but nearly every case follows the path where the user accepts. Log out is confirmed. Kiosk mode is confirmed. The featured survey exists. The deeplink carries a group. The office municipality is set and then reset to position 0. The branches that a careless refactor of those screens could break most easily are the declined or partial ones, and none of them is exercised. I want those branches next to the ones that already run.

First the `launch()` helper. It builds the launcher, then advances the main looper in 100 ms steps, up to 50 times, while `!launcher.isFinishing()`. Its own comment admits there is no assertion if the launcher never finishes. If the launcher stalls, the loop ends after 50 steps and the test moves on to `next(...)`. The failure then surfaces somewhere unrelated, or, with an `assertNull` on the next started activity, not at all. I add an `assertTrue` with a message after the loop, so a launcher still open after those 50 steps fails right where it happens. Only the stalled case changes. A launcher that finishes in, say, the third step behaves exactly as before. No other test class calls `launch()`, and none of the helper calls they make, `select` and `clickDialog`, change. The header comment names launcher routing "to the intro and sign-in" and says nothing about declined paths, so I update it to match.

For routing, the first test shows that a signed-in member with an unfinished sign-up, relaunched, goes through `AuthActivity` and then to `GovernorateActivity`. The natural counterpart is a member created through `member(...)`, which the home tests start `MainActivity` with directly and which is therefore probably a finished sign-up. That member should take the same route but land on `MainActivity`, with nothing queued after it. This pins down the one launch outcome that matters most to returning users.

The deeplink case in the first test proves that an intro with `key_deeplink` and `group_id` "g1" queues sign-in and then `GroupPreviewActivity`. I add the partial version: the flag alone, no group id. That intro should queue `AuthActivity` and nothing else. In the existing case, `next(AuthActivity.class)` pops sign-in before the group page is read, so the two intents are queued together by the intro click. In the new case nobody is signed in, so the sign-in screen probably starts nothing on its own, and the final `assertNull` really tests the intro.

In the sign-up test, validating step 1 without a gender is described as "only shows a toast", but only the toast text is checked. I add an `assertNull` on the next started activity right after it, so "only" is actually enforced. A regression that showed the toast and still moved to step 2 would otherwise pass, and the later `next(UserPersonalInfoStep2.class)` would simply consume the wrong intent.

The office address is checked only in its dropped form: position 0 on `municipalityOfficeSpinner` leaves `officeDistrict` as "". Nothing proves the opposite, that keeping an office municipality stores an office district. I add a sibling test with the same home selections, home municipality 1 and district 2, so `homeDistrict` should again be "Béja Sud". It keeps office municipality 2 and district 1 and expects `officeDistrict` to be non-null and not "". I deliberately do not assert a specific office name, because nothing in the suite fixes which district label position 1 maps to under municipality 2. Asserting "present and not empty" is the honest strength of this check.

Log out gets a declined path. After `nav(main, R.id.nav_logout)`, clicking `BUTTON_NEGATIVE` must leave `app().getCurrentUser()` non-null. It must start no screen and must not finish home. Another test class already clicks `BUTTON_NEGATIVE` on dialogs through `clickDialog`, so the helper already handles that button. To show that declining doesn't leave the dialog in a broken state, the test then opens it again, confirms, and expects a null user and `AuthActivity`, just like the existing confirm test.

In the minimum-version test, the blocking dialog's only proven effect is the market intent. I add a check that nothing has started before the upgrade text is tapped. That keeps the dialog's purpose, blocking the intro, from silently degrading into a dialog shown over a screen that already moved on. I also lower the minimum back to 1 and launch once more, expecting no `end_of_life` fragment. With a minimum of 1 the first launch shows no dialog, and with 2 it shows one. Returning to 1 shows that the check reads the current value on each launch rather than latching the blocked state.

For the home tabs, the plain-user comment says there is no floating button on page 1. That says little unless the button is shown on page 0. I assert `isShown()` is true before switching pages and rephrase the comment to cover both pages. In the settings test, a first-tab setting is expected to make a new home open on page 1. I assert page 0 on the first home, before settings is opened, so the final check proves the setting changed something rather than matching a default.

For the featured survey, the existing test writes "s1" and expects the dialog. The obvious risk is a home screen that shows an empty dialog for any typed id. I add a test that types "s9" with no survey written and expects no `FeaturedSurveyDialogFragment` and no started screen. I reuse the same settings-controller dance of build, setup, type and pause, so the typed id reaches home the same way as in the positive case.

Kiosk mode has two gaps. The exit test selects tab 0 seven times and checks the result only afterwards, so a threshold of five or six would pass just as well. I split the loop into six selections, then assert kiosk mode is still on and nothing was started, then add the seventh selection and keep the existing off-and-restart checks. Under the present loop, an implementation that exits after three taps passes. Under the new lines it fails at the six-tap assertion, because kiosk mode is already off. The comment before the loop, seven taps in a row turn it off, stays true.

The second kiosk gap is declining the confirmation. An admin opens the menu item and clicks `BUTTON_NEGATIVE`. Kiosk mode must stay off and no home restart may be queued. The drawer must remain `LOCK_MODE_UNLOCKED` at `Gravity.START`, and the kiosk item must still be visible so the admin can try again. The lock check mirrors the existing `LOCK_MODE_LOCKED_CLOSED` check, so both states of the drawer are now covered.

Throughout, I only use helpers the file already relies on: `member`, `signUp`, `start`, `next`, `click`, `type`, `read`, `clickDialog`, `nav` and `kioskItemShown`, plus the shadow's started-activity queue. I also keep to assertion methods already imported. No helper signature changes. `select` and `clickDialog` behave exactly as they do for the other test classes. Every new expectation either mirrors an existing positive check or is a "nothing happened" assertion, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's start and home flows through real screens: launcher
- * routing to the intro and sign-in, the sign-up steps, log out, the minimum-version check,
+ * routing to the intro, sign-in or home, the sign-up steps, log out, the minimum-version check,
  * role-dependent home tabs and action sheet, drawer items, a featured-survey dialog and kiosk
- * mode. The helpers at the top wrap spinner selection, list-row clicks, dialog buttons and drawer
+ * mode, each with its declined or partial path next to the one that goes through. The helpers at
+ * the top wrap launching, spinner selection, list-row clicks, dialog buttons and drawer
  * items, and each one idles the main looper afterwards so the handlers it triggers have run before
  * the next assertion. Tests move from screen to screen by taking the next started activity, so
  * each step relies on the previous one having queued the screen it names.
@@ -70,11 +71,13 @@
     static void launch() {
         // Builds and sets up the launcher, then advances the main looper's virtual clock in 100 ms
         // steps, up to 50 times, until the launcher finishes; delayed posts run without real
-        // sleeping, and there is no assertion if it never finishes.
+        // sleeping, and a launcher still open after those 50 steps fails the calling test here
+        // instead of leaving the next `next(...)` to fail on an unrelated screen.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         for (int i = 0; i < 50 && !launcher.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the launcher did not finish within 50 steps of 100 ms", launcher.isFinishing());
     }
 
     static void select(android.app.Activity activity, int spinnerId, int position) {
@@ -148,6 +151,26 @@
     }
 
     @Test
+    public void launchForAFinishedMemberPassesSignInAndOpensHome() {
+        // A member whose sign-up is complete takes the same route as the unfinished one above,
+        // through sign-in, but lands on home instead of the governorate step.
+        member("amal@evey.tn", UserModel.UserType.USER);
+        launch();
+        next(AuthActivity.class);
+        next(MainActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeeplinkWithoutAGroupOnlyQueuesSignIn() {
+        // Without a group id the deeplink flag alone must not queue a group page after sign-in.
+        Intent link = new Intent(app(), AppIntroActivity.class).putExtra("key_deeplink", true);
+        click(start(AppIntroActivity.class, link), R.id.startButton);
+        next(AuthActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpStepsSaveAddressAndProfileThenOpenHome() {
         UserModel user = signUp("amal@evey.tn");
         GovernorateActivity other = start(GovernorateActivity.class);
@@ -184,6 +207,7 @@
         click(step1, R.id.validateFab);
         // Validating step 1 with no gender chosen only shows a toast.
         assertEquals(app().getString(R.string.step_gender_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ((RadioButton) step1.findViewById(R.id.radioGenderFemale)).setChecked(true);
         click(step1, R.id.validateFab);
         UserPersonalInfoStep2 step2 = next(UserPersonalInfoStep2.class);
@@ -204,6 +228,28 @@
     }
 
     @Test
+    public void signUpKeepsTheOfficeAddressWhenOneIsChosen() {
+        UserModel user = signUp("amal@evey.tn");
+        GovernorateActivity beja = start(GovernorateActivity.class);
+        select(beja, R.id.governorateSpinner, 1);
+        click(beja, R.id.validateFab);
+        LocationsActivity locations = next(LocationsActivity.class);
+        select(locations, R.id.municipalityHomeSpinner, 1);
+        select(locations, R.id.districtHomeSpinner, 2);
+        // Unlike the flow above, the office municipality stays set, so the office district must be
+        // stored next to the home one.
+        select(locations, R.id.municipalityOfficeSpinner, 2);
+        select(locations, R.id.districtOfficeSpinner, 1);
+        click(locations, R.id.validateFab);
+        next(UserPersonalInfoStep1.class);
+        String path = app().getString(R.string.API_USERS) + "/" + user.getUid();
+        assertEquals("Béja Sud", read(path + "/homeDistrict").getValue());
+        Object office = read(path + "/officeDistrict").getValue();
+        assertNotNull(office);
+        assertFalse("".equals(office));
+    }
+
+    @Test
     public void logOutAfterConfirmationReturnsToSignIn() {
         member("amal@evey.tn", UserModel.UserType.USER);
         MainActivity main = start(MainActivity.class);
@@ -217,6 +263,23 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheMemberOnHome() {
+        member("amal@evey.tn", UserModel.UserType.USER);
+        MainActivity main = start(MainActivity.class);
+        nav(main, R.id.nav_logout);
+        // Declining the dialog must leave the member signed in, keep home open and start no screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(app().getCurrentUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The dialog comes back on the next try, and confirming it then still logs out.
+        nav(main, R.id.nav_logout);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(app().getCurrentUser());
+        next(AuthActivity.class);
+    }
+
+    @Test
     public void aMinimumAboveTheAppsVersionInTheDatabaseBlocksWithTheUpgradeDialog() {
         DatabaseReference minimum = FirebaseDatabase.getInstance().getReference(app().getString(R.string.API_MIN_SUPPORTED_VERSION));
         // Minimum 1 lets the intro show with no end-of-life dialog, while minimum 2 blocks, so the
@@ -229,13 +292,20 @@
         launch();
         AppIntroActivity intro = next(AppIntroActivity.class);
         DialogFragment dialog = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("end_of_life");
-        // The blocking dialog cannot be cancelled; its upgrade text opens a VIEW intent on the
-        // market URL resource.
+        // The blocking dialog cannot be cancelled and nothing starts behind it; its upgrade text
+        // opens a VIEW intent on the market URL resource.
         assertFalse(dialog.isCancelable());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         dialog.getDialog().findViewById(R.id.upgradeTextView).performClick();
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app().getString(R.string.url_app_market), store.getDataString());
+
+        // Lowering the minimum again lets the next launch show the intro without the dialog, so the
+        // check follows the current value rather than a state kept from the blocked launch.
+        minimum.setValue(1);
+        launch();
+        assertNull(next(AppIntroActivity.class).getSupportFragmentManager().findFragmentByTag("end_of_life"));
     }
 
     @Test
@@ -243,9 +313,10 @@
         member("amal@evey.tn", UserModel.UserType.USER);
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // A plain user gets two home pages, no create-group item but the QR-code item, and no
-        // floating button on page 1.
+        // A plain user gets two home pages, no create-group item but the QR-code item, and the
+        // floating button on page 0 but not on page 1.
         assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.fab).isShown());
         assertEquals(View.GONE, fabSheetItem(main, R.id.fab_sheet_item_group));
         assertEquals(View.VISIBLE, fabSheetItem(main, R.id.fab_sheet_item_group_qr_code));
         click(main, R.id.fab_sheet_item_group_search);
@@ -297,6 +368,8 @@
     public void drawerOpensSupportChatShareAndSettingsWhoseFirstTabIsRestored() {
         member("amal@evey.tn", UserModel.UserType.USER);
         MainActivity main = start(MainActivity.class);
+        // Before any first tab is chosen in settings, home opens on page 0.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // The chat item starts the support chat's conversation activity.
         nav(main, R.id.nav_chat);
         assertEquals(io.smooch.ui.ConversationActivity.class.getName(),
@@ -350,6 +423,20 @@
     }
 
     @Test
+    public void anUnknownFeaturedSurveyIdShowsNoDialog() {
+        member("amal@evey.tn", UserModel.UserType.USER);
+        // No survey is written under this id, so home must open without the featured dialog and
+        // start no screen.
+        org.robolectric.android.controller.ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        type(settings.get(), R.id.featuredSurveyIdEditText, "s9");
+        settings.pause();
+        MainActivity main = start(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FeaturedSurveyDialogFragment"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void adminTurnsKioskModeOnAndSevenTapsTurnItOff() {
         member("sami@evey.tn", UserModel.UserType.USER);
         // A plain user never sees the kiosk menu item, while an admin does.
@@ -369,10 +456,29 @@
         TabLayout tabs = kiosk.findViewById(R.id.tabs);
         // Selecting the first tab seven times in a row turns kiosk mode off and restarts the home
         // screen.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             tabs.getTabAt(0).select();
         }
+        // Six taps are not enough: kiosk mode stays on and home is not restarted yet.
+        assertTrue(app().isKioskModeEnabled());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        tabs.getTabAt(0).select();
         assertFalse(app().isKioskModeEnabled());
         next(MainActivity.class);
     }
+
+    @Test
+    public void adminDecliningKioskModeLeavesHomeAsItIs() {
+        member("amal@evey.tn", UserModel.UserType.ADMIN);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_enable_isoloir);
+        // Declining the confirmation must keep kiosk mode off, restart nothing, leave the drawer
+        // usable and keep the kiosk item for another try.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app().isKioskModeEnabled());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
+        assertTrue(kioskItemShown(main));
+    }
 }
